The super menu loads when its view is created, but not when the user returns from the background with the view still alive, so an old menu can stay up indefinitely. Reload it on return when the last load began ten or more minutes ago; shorter absences should trigger no extra load.

At present onStart only calls trackScreenView, and the automatic load is started from onViewCreated. When the app goes to the background and comes back, the fragment normally passes through onStart again without its view being recreated. In that case nothing asks the view model for new data. A user who leaves the menu open and returns hours later therefore still gets what was loaded before, unless they trigger a reload themselves.

Calling refresh unconditionally in onStart would be simpler, but onStart also follows onViewCreated on first display, so every opening would load twice, and a quick app switch would load again. I prefer to record when the latest load started and compare its age with a limit. Recording this inside refresh covers every caller of that function, probably including the screen's reload callback. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a load starts at 100000 ms and the user returns at 130000 ms. The age is 30000 ms, below the limit of 600000 ms, so there is no new load, as today. If the user returns at 1000000 ms instead, the age is 900000 ms. Today onStart still loads nothing, whereas the new check calls refresh and resets the recorded time. An age of exactly 600000 ms counts as stale.

On first display, onViewCreated sets the time just before onStart runs, so the check finds a fresh load. The recorded time marks the start of a load and not its success, so a failed load also delays the automatic reload until the limit has passed. Analytics keeps reporting on every start. A test should pin down one load on first display, none after a short stop and start, and one more once the limit is reached. How the screen looks during such a reload depends on the view model and still has to be checked.

@@ -2,12 +2,13 @@
  * Hosts the super menu as a Compose screen inside a fragment. onCreateView builds a ComposeView
  * that renders SuperMenuScreen in AppTheme, passing the view model, a reload callback and
  * navigation actions. onViewCreated starts a data load through the view model, and onStart reports
- * a screen view to analytics.
+ * a screen view to analytics and reloads a menu that has gone stale.
  */
 package com.pritefen.supermenu
 
 import analytics.AnalyticsService2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
         super.onStart()
         // Runs on every start, so each return to this screen logs another screen view.
         trackScreenView()
+        // On first display onViewCreated has just started a load, so this does not start another.
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +76,21 @@
         refresh()
     }
 
+    // SystemClock.elapsedRealtime() at the moment the latest load was started.
+    private var lastLoadStartedAt = 0L
+
     private fun refresh() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadSuperMenuData()
     }
+
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS) {
+            refresh()
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
